Disposing a pre-draw subscription does not always take its listener off the view's window. If the view has been detached since subscribing, or the subscriber disposes while it is still being handed the subscription, the listener stays registered and keeps the view and subscriber reachable. After disposal nothing belonging to the subscription should remain registered, whatever the view's attachment history. Live subscriptions should keep receiving events as today.

Registration and removal each ask the view for its tree observer at the moment they run, and the code assumes both calls return the same object. Android does not promise that. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. When a detached view is attached, its private observer is merged into the window's and is no longer alive. So the removal in onDispose can be aimed at an observer that never held the listener, and it then silently does nothing.

Take a view that is attached when subscribed, then removed from its parent, then disposed. Today the listener goes onto the window's observer, but onDispose gets the detached view's private observer and removes nothing, so the window keeps calling a dead subscription and holds on to its view and observer. There is a second route to the same leak: if the subscriber calls dispose inside onSubscribe, onDispose runs first and finds nothing to remove, and subscribeActual then adds the listener anyway. No later dispose will clean that up, because disposal only happens once.

The fix is to remember which tree observer holds the listener and remove it from that one. Remembering it only at subscription is not enough: for a view subscribed while detached, attached later and detached again, the remembered observer is dead and the view once more offers an unrelated one. The moment of attachment is when the right answer is available, so ViewPreDrawObserver also listens for attach changes and, if its observer is no longer alive, takes the view's current one. On detach it deliberately does nothing, since the listener is still on the window's observer. Moving the listener between windows, or dropping it on detach, would change which draws a live subscription sees, and I don't want that here.

With this in place, the first example removes the listener from the stored window observer. In the onSubscribe example, register sees isDisposed return true and adds nothing, while onDispose sees a null treeObserver and returns. The liveness check is needed in onDispose too: another attach callback could dispose after the merge but before ours has run, and calling removal on a dead tree observer throws IllegalStateException. At that point the view is attached, so its current observer is the right one. The attach listener has to come off in onDispose as well, or I would be replacing one leak with another. Registration still follows onSubscribe, so the subscriber holds its disposable before any event arrives.

Tests should pin down disposal after subscribing attached then detaching, after subscribing detached then attaching and detaching, and from inside onSubscribe. Each should check that later draws in the window no longer reach the listener. A plain subscribe and dispose on an attached view should go on working as it does now.

@@ -41,15 +41,17 @@
     // onSubscribe comes before registration so the observer holds the disposable before any event
     // arrives.
     observer.onSubscribe(preDrawObserver);
-    this.view.getViewTreeObserver().addOnPreDrawListener(preDrawObserver);
+    preDrawObserver.register();
   }
 
   static final class ViewPreDrawObserver
     extends MainThreadDisposable
-    implements ViewTreeObserver.OnPreDrawListener
+    implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
   {
     private final Callable<Boolean> proceedDrawingCallable;
     private final Observer<? super Object> observer;
+    // The tree observer this listener was put on; null until register() has done so.
+    private ViewTreeObserver treeObserver;
     private final View view;
 
     ViewPreDrawObserver(View view, Callable<Boolean> proceedDrawingCallable, Observer<? super Object> observer)
@@ -62,7 +64,40 @@
     @Override
     protected void onDispose()
     {
-      this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+      if (this.treeObserver == null) {
+        return;
+      }
+      this.view.removeOnAttachStateChangeListener(this);
+      if (!this.treeObserver.isAlive()) {
+        this.treeObserver = this.view.getViewTreeObserver();
+      }
+      this.treeObserver.removeOnPreDrawListener(this);
+    }
+
+    void register()
+    {
+      // The observer may have disposed from within onSubscribe.
+      if (isDisposed()) {
+        return;
+      }
+      this.treeObserver = this.view.getViewTreeObserver();
+      this.treeObserver.addOnPreDrawListener(this);
+      this.view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView)
+    {
+      // Attaching merges a detached view's tree observer, listeners included, into the window's.
+      if (!this.treeObserver.isAlive()) {
+        this.treeObserver = this.view.getViewTreeObserver();
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView)
+    {
+      // The listener stays on the window's tree observer, so treeObserver must not change here.
     }
 
     @Override
